When encryption fails to start from the save-as dialog, the user sees a failure toast, but the dialog closes anyway. The typed target name is lost and the whole flow has to be repeated. An empty or blank target name is also passed to the upload handler as if it were usable, and a field without text yields the literal name "null".

The dialog should close only after the handler has accepted the request. A missing or blank name should never reach the handler: it should give the existing failure message and leave the dialog open for correction.

The branch that handles encryption reads the target name from `encryptSaveAsEditText`, stores it in the intent as `crypt_target`, stores `path` under a second extra, and calls `handler.handleUpload`. That call sits in a try block which turns any Throwable into a long toast. `colorSelection.dismiss()` comes after the try block, so it runs whether the handler returned normally or threw. The present comment says this outright: the exception is swallowed so that the dismiss still runs.

That ordering is the cause of the first problem. The toast tells the user that encryption failed, and in the same click the only place where the name could be corrected disappears. A failure at this point is exactly when the dialog is still useful, because the intent, the handler and the typed text are all still held by the listener. Nothing needs to be rebuilt for a second attempt; the dialog only has to stay.

The second problem is in the line that fills `crypt_target`. It calls `text.toString()` directly on the field. `TextInputEditText` declares its text as nullable, and Kotlin's `toString()` on a null receiver returns the four-character string "null". That would then be passed on as a genuine file name. An empty field gives an empty string, which is handed over just as readily. Neither is a name the user chose, and the listener is the last point before the handler where that can be noticed cheaply.

For the failure case I return from `onClick` inside the catch block, after the toast. The dismiss then runs only when `handleUpload` has returned normally. I considered moving `colorSelection.dismiss()` to the end of the try body, which looks equivalent. However, a Throwable raised by the dismiss itself would then be reported as an encryption failure, although the handler had already accepted the work. Keeping the dismiss outside the try block avoids that confusion.

I keep catching Throwable and do not narrow it to Exception. Narrowing would let some failures crash the app where they produce a toast today, and that is a separate decision. What changes is only what follows the toast. Someone who sees the message can now press the button again, correct the name first, or leave the dialog by whatever cancel action it offers.

For the name, I read the text once through a small helper that returns an empty string when the field has no text, and I check the result with `isBlank()` before touching the intent. A name made only of spaces counts as blank, since it is almost certainly a slip. I do not trim a name that contains other characters: " notes " still reaches the handler with its spaces, exactly as it does now. The check therefore rejects unusable input without rewriting usable input.

The rejected name needs visible feedback, otherwise the button would seem dead. The branch already uses `R.string.crypt_encryption_fail`, and I show the same toast for a blank name, then request focus on the field so that the user can type at once. A more specific message would read better, but it would need a new string resource and its translations, which is more than this fix calls for. Since the toast is now needed in two places, it moves into a private helper with the same text and duration.

Take a field containing "report.aes" and a handler that throws. Under the present lines, `crypt_target` becomes "report.aes", the toast appears, and the dialog is dismissed. Under the new lines, the extra and the toast are the same, but `onClick` returns before the dismiss and "report.aes" is still in the field. If the second click succeeds, `putExtra` simply replaces the earlier values under the same keys, so the retry needs no cleanup of the intent, and the dialog then closes.

Now take an empty field. At present `crypt_target` is set to "", `handleUpload` is called, and the dialog closes regardless of the outcome. With the change, the toast appears, the field gets focus, neither extra is written by that click, and the handler is not called. A field whose text is null follows the same path, where today it would send "null". A user who really types the word null is unaffected, because that is ordinary non-blank text.

Two comments have to change with the behaviour. The header says that the second constructor's click hands over the intent and then dismisses the dialog, which is no longer true without a condition. The comment above the try block gives the unconditional dismiss as its purpose. I also state the new rule at the second constructor, since that is where someone wiring up the dialog will look. One assumption still has to be checked there: the dialog is probably configured not to close itself on a button press, as the explicit dismiss suggests. If it does close itself, staying open would need a setting where it is built.

Tests should pin down four cases with a fake handler and a `ColorSelection` that records dismissals. A valid name with a handler that returns must give one call and one dismissal. A valid name with a handler that throws must give no dismissal, and a second click that succeeds must then dismiss once. An empty name and a name of spaces must each give no handler call and no dismissal. Finally, a name with surrounding spaces must arrive in `crypt_target` unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -4,8 +4,10 @@
  * constructor, used for kinds 0 and 1, stores a ConfigMerger, a checkbox, a path and two lists. On
  * click, a checked box records the choice as rememberedOption before the first or second option is
  * applied. The second constructor fixes kind 2 and stores an intent, an edit text, an upload
- * handler and a context. On click it fills the intent, hands it to the handler and then dismisses
- * the dialog.
+ * handler and a context. On click it fills the intent and hands it to the handler. The dialog is
+ * dismissed only when the handler returns normally. If the typed name is blank or the handler
+ * throws, a toast reports the failure and the dialog stays open, so that the user can correct the
+ * name or try again.
  */
 package filetask
 
@@ -49,7 +51,9 @@
         this.hostContext = hostContext
     }
 
-    // The file argument is accepted but not used.
+    // The file argument is accepted but not used. The dialog must not close itself on a button
+    // press: this listener dismisses it once the handler has accepted the intent, and leaves it
+    // open after a failure.
     constructor(
         intent : Intent,
         editText : TextInputEditText,
@@ -63,6 +67,27 @@
         this.path = path
         this.data = handler
         this.hostContext = context
+    }
+
+    /**
+     * Returns the target name exactly as typed, or an empty string when the field holds no text.
+     * Calling toString() on the missing text would give the literal name "null" instead.
+     */
+    private fun readTarget(editText : TextInputEditText) : String {
+        return editText.text?.toString() ?: ""
+    }
+
+    /**
+     * Tells the user that the encryption did not start. It leaves the dialog alone, so the caller
+     * decides what happens to it.
+     */
+    private fun showEncryptionFailure(context : Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.crypt_encryption_fail),
+            Toast.LENGTH_LONG
+        )
+            .show()
     }
 
     @Override
@@ -87,24 +112,29 @@
                 val encryptSaveAsEditText = view as TextInputEditText
                 val handler = data as UploadHandler
                 val context = hostContext as Context
-                intent.putExtra("crypt_target", encryptSaveAsEditText.text.toString())
+                val target = readTarget(encryptSaveAsEditText)
+                // A blank name cannot be used as a target, so it never reaches the handler. The
+                // dialog stays open with the field focused.
+                if (target.isBlank()) {
+                    showEncryptionFailure(context)
+                    encryptSaveAsEditText.requestFocus()
+                    return
+                }
+                // A retry after a failure overwrites the extras of the earlier attempt.
+                intent.putExtra("crypt_target", target)
                 // Here path holds the value passed as the second constructor's path argument; it
                 // goes both into the "password" extra and into handleUpload.
                 intent.putExtra("password", path)
-                // Any Throwable from the handler becomes a long toast instead of propagating, so
-                // the dismiss below still runs.
+                // Any Throwable from the handler becomes a long toast instead of propagating. The
+                // return skips the dismiss below, so the typed name is kept for another attempt.
                 try {
                     handler.handleUpload(this.owner as Intent, path)
                 } catch (e:Throwable) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.crypt_encryption_fail),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showEncryptionFailure(context)
+                    return
                 }
-                // Only the kind 2 branch dismisses the dialog; kinds 0 and 1 leave that to the
-                // caller.
+                // Reached only after the handler has returned normally. Only the kind 2 branch
+                // dismisses the dialog; kinds 0 and 1 leave that to the caller.
                 colorSelection.dismiss()
             }
         }
